The goods searches give callers no way to tell whether another page exists. The product list and the points mall ask for "the next page" by passing the current page number. When the results have run out, the reply is simply empty. Goods stays as it is, but paging info is replaced and the success callback still fires, so load-more can keep sending requests that bring nothing.

After every successful search, callers should be able to read whether the last reply filled a whole page, so they can stop asking once a short or empty page arrives. Request bodies must stay exactly as they are today.

All three searches ask the server for six rows per page. Each one builds an IntRange, sets range.start to 6 and sends that as rows_per_page. On code 0 each callback copies response.page into pageInfo, puts whatever goods came back into the shared list and then calls a. Nothing in that path records whether the reply was the last page of results. A caller learns only that a page arrived and what its page number was.

This gap matters most for load-more. loadSearchPage appends goodsList only when it is non-null and non-empty. An empty page therefore leaves goods unchanged, but pageInfo is still replaced and a is still called. scoreSearch with a non-zero num behaves the same way. The product list passes dataManager.pageInfo.curPage as num, and the points list passes goodsModel.pageInfo.curPage. Both probably fire this from a scroll-to-bottom handler, so once the results are exhausted every further scroll costs a round trip that returns nothing. Nothing lets the screen show an end-of-list state or turn off its footer.

I want a simple answer after each successful reply: could asking for the next page bring more goods? The reply itself gives a usable rule. If the server returned fewer rows than were asked for, this was the last page. If it returned a full page, there may be more.

PageInfo might carry a total count or page count that would give a more exact answer. I only know for sure that it has curPage. Its parsing lives in the response class, and whether the server fills such fields for both the normal search and the points search still has to be checked. The number of rows requested, by contrast, is chosen in this file. Comparing the reply size against it needs nothing from outside, so I prefer it.

That comparison needs the row count in one place. Today the 6 is written in three range.start lines and once more as the divisor in loadSearchPage's range.end line. If the flag compared against its own literal 6, changing one without the other later would make the flag quietly wrong. I will introduce a public static final ROWS_PER_PAGE of 6 and use it in all those spots. The value does not change, so every request body stays byte for byte the same: page, rows_per_page and all the other keys are untouched. The "six rows per page" comments remain true.

The flag itself will be a public boolean field, hasMorePages. It sits next to priceSwitch and follows the same pattern as the fields callers already read inside their success callbacks, goods, pageInfo and priceSwitch. A getter or a separate listener would be foreign to how this model is used. Each callback sets the flag before SearchModel.this.a is called, so code running from a already sees the fresh value.

A small private static helper, isFullPage, does the comparison so the three callbacks cannot drift apart. It returns false for a null list and for any list shorter than ROWS_PER_PAGE. It returns true when the size is ROWS_PER_PAGE or more. A null goodsList means the reply carried no goods, which is an end of results just like an empty list.

In loadPreSearch the flag is set right after goods has been cleared and refilled, from the same goodsList. In scoreSearch it is set from goodsList whatever num is, because a fresh points search and a points load-more both answer the same question about the page that just arrived. In loadSearchPage it is set just before the append, again from goodsList. The value depends only on the reply, not on how many items goods already holds. That matters because goods is shared, and the comment on goods warns that overlapping searches can mix results.

For a non-zero code nothing changes. The callbacks still skip the whole success block, and the flag keeps its previous value. The loadPreSearch doc promises that a non-zero code leaves every field untouched, and the new field keeps that promise. The JSONException path likewise leaves it alone. The field starts out false. Before any search has succeeded there is nothing to page through, and callers start with loadPreSearch or scoreSearch anyway.

The heuristic has one known cost. When the total number of results is an exact multiple of six, the last real page is full, so the flag stays true and one more request is made. That request returns an empty page, which sets the flag to false. Without a total from the server this cannot be avoided, and it is still far better than requesting forever. If the server ever sent more rows than asked for, the flag would read true, which is the safe direction.

Take a normal search that has eight matching goods. loadPreSearch asks for page 1 with six rows and gets six back. Today goods holds six, pageInfo is updated and nothing else is known. With the new lines hasMorePages becomes true. The screen then calls loadSearchPage with num 1, asking for page 2, and gets two items. Today goods grows to eight and the screen may keep asking for page 3, 4 and so on, each reply empty. With the new lines the page-2 reply sets hasMorePages to false, and the screen can stop there.

Now take a points search with exactly twelve results. scoreSearch with num 0 returns six, so the flag is true. num 1 returns six, still true. num 2 asks for page 3 and returns zero. goods keeps its twelve items because nothing is appended, filterItems is replaced as before, and the flag turns false. Today that third reply looks exactly like a success with nothing to report, and a fourth would follow on the next scroll.

A test should fake the three callbacks with code 0 and goods lists of sizes zero, five, six and seven, plus a null list, and check that the flag comes out false, false, true, true and false. It should check that a non-zero code keeps whatever value the flag had before. It should check that the flag is already set when a runs. It should also pin down that rows_per_page in the request body is still 6 for each search, and that the page values are unchanged: 1 for loadPreSearch and num + 1 for the other two.

@@ -5,6 +5,8 @@
  * depending on how many pages are already shown, and loadSearchPage always appends. Each builds
  * its JSON body from SearchParams, calls b on every reply and, on code 0, updates the fields
  * before calling a. Non-zero codes are dropped silently, without a toast.
+ * On code 0 each search also sets hasMorePages, true only when the reply filled a whole page of
+ * ROWS_PER_PAGE rows, so a load-more can stop once the end of the results is reached.
  */
 package com.telvevex.data;
 
@@ -39,6 +41,23 @@
 	 */
 	public int priceSwitch;
 	
+	/**
+	 * Rows asked for per page by all three searches.
+	 */
+	public static final int ROWS_PER_PAGE = 6;
+	
+	/**
+	 * Whether the last successful search returned a full page, so that asking for the next page
+	 * may still bring more goods. Set by all three searches on code 0, before a is called; a
+	 * non-zero code leaves it unchanged. A short or empty page means the results are exhausted.
+	 */
+	public boolean hasMorePages;
+	
+	private static boolean isFullPage(ArrayList<GoodsItem> list)
+	{
+		return null != list && ROWS_PER_PAGE <= list.size();
+	}
+	
 	public static String SORT_PRICE_DESC = "price_desc";
 	public static String SORT_PRICE_ASC = "price_asc";
 	public static String SORT_IS_HOT = "is_hot";
@@ -91,6 +110,9 @@
 								goods.addAll(goodsList);
 							}
 							
+							// A page shorter than ROWS_PER_PAGE is the last one.
+							hasMorePages = isFullPage(goodsList);
+							
 							pageInfo = response.page;
 
 							SearchModel.this.a(url, jo, error);
@@ -107,7 +129,7 @@
 		IntRange range = new IntRange();
 		
 		range.end = 1;
-		range.start = 6;
+		range.start = ROWS_PER_PAGE;
 		
 		JSONObject json = new JSONObject();
 
@@ -201,6 +223,9 @@
 								filterItems.addAll(filters);
 							}
 							
+							// Judged from this reply alone, for a fresh search and a load-more alike.
+							hasMorePages = isFullPage(goodsList);
+							
 							pageInfo = response.page;
 
 							SearchModel.this.a(url, jo, error);
@@ -217,7 +242,7 @@
 		IntRange range = new IntRange();
 		
 		range.end = num + 1;
-		range.start = 6;
+		range.start = ROWS_PER_PAGE;
 		
 		JSONObject json = new JSONObject();
 
@@ -277,6 +302,10 @@
 						if (0 == code)
 						{
 							ArrayList<GoodsItem> goodsList = response.goods;
+							
+							// An empty or short page ends the load-more.
+							hasMorePages = isFullPage(goodsList);
+							
 							if(null != goodsList && 0 < goodsList.size())
 							{
 								goods.addAll(goodsList);
@@ -296,8 +325,8 @@
 		
 		IntRange range = new IntRange();
 		
-		range.end = 1 + (int)Math.ceil(1.0 * goods.size() / 6);
-		range.start = 6;
+		range.end = 1 + (int)Math.ceil(1.0 * goods.size() / ROWS_PER_PAGE);
+		range.start = ROWS_PER_PAGE;
 		
 		JSONObject json = new JSONObject();
 
